On the Modbus test status table, a register output row lets the operator press its send button while the value field is empty. The button depends only on running mode and on whether the signal exists, so nothing tells the operator that a value is missing or which values are accepted. Sending should be possible only when the field contains something, and the empty field should show the accepted range. Pressing Enter in the field should send under the same conditions and leave the value selected for overtyping. On/Off rows and multiple-type rows must keep sending as they do today.

The row has three send buttons, fxBtnOnOffSend, fxOutputSend and fxBtnMultiOutputSend, and all of them are enabled by canSend. That expression is true when the controller is not in running mode and the signal exists. For a digital output or a multiple-type signal this is a sensible condition, because the operator types nothing there. For a register output the operator has to type a number into fxOutputText first, and canSend knows nothing about that field.

Take a register signal that exists, with the controller out of running mode and fxOutputText containing an empty string. Today canSend is true, so fxOutputSend is enabled and a press calls sendOuput. What goes out then depends on the view model: the binding of the field to outputValue probably leaves either null or the last value that converted cleanly. Neither is something the operator asked for. With the new condition the empty text makes the gate false, so the button is disabled and sendOuput is not reached from it.

Now take the same signal with 1200 in the field. Today the button is enabled and sends, and it stays so, because both halves of the new condition are true. If the controller enters running mode with 1200 still in the field, canSend turns false and the button is disabled, both before and after. The only state of the button that changes is the one where canSend is true and the field is blank.

The call to applyPositiveIntegerOnlyField already limits the entry to 0 through 65535, so I do not want a second range check beside it. Parsing the text myself is also risky: outputValue is bound through a converter that I would have to match, and a formatted number with a grouping separator could fail a plain integer parse. The send button would then be disabled for a legitimate value. Testing for blank text covers exactly the gap that the numeric limit probably leaves open, since a field normally has to be allowed to become empty while someone retypes it.

I build the condition from fxOutputText.textProperty() and not from outputValue. The text is what the operator sees, and it is always a string, whereas I would be guessing at the type and null handling of outputValue. It also reacts on every keystroke, so the button becomes available with the first digit and not only when the field loses focus. The binding uses isNullOrBlank, so a null text counts as missing as well.

Putting the new condition inside canSend itself would be the shortest solution, but it would be wrong. The On/Off row and the multiple-type row share that expression, and their register field is probably empty and hidden, so their send buttons would be disabled permanently. The register row therefore gets its own gate, which is canSend combined with the check for a value, and the other two keep canSend alone. The comment on canSend says that all three buttons enable and disable together, and the comment at the top of the file says that each is gated by canSend. Both have to be corrected.

Once the gates differ, the three copies of enableWhen, touchArm and actionFx around sendOuput are the awkward part of the code. I put that chain into a small helper, bindSend, which takes the button and its gate, so that each call states the one thing that varies. I also give each output group its own function, called from init in the present order. Each function can then explain in one place when its group may send. These functions need the view model after construction, so the constructor parameter becomes a private property.

That constructor change is compatible with callers. The setup code creates the row for ViewType.MODBUS_TEST as ModbusTestSignalRow(modbusType, viewModel), and the parameter order, names and types remain as they are. The new property is private, so nothing leaks out of the class.

Enter is the natural way to finish typing a number, and these lines attach no action to fxOutputText. I let the Enter handler check the register gate and then call fxOutputSend.fire(). Firing the button is better than calling sendOuput directly, because Enter then goes through the handler that actionFx installs, with whatever that helper does around the call. I assume that actionFx listens for the button's ordinary action event, which is probably so but should be checked. If applyPositiveIntegerOnlyField sets its own onAction on the field, mine replaces it, so that needs a check too.

After an Enter that sends, the handler calls selectAll on the field. During a test the next step is usually another value for the same register, and with the text selected the next digit replaces the old number. With 1200 in the field and canSend true, Enter fires the button and leaves 1200 selected. With an empty field, or in running mode, the gate is false and the handler does nothing at all, so the selection never suggests a send that did not happen.

A disabled button without an explanation would be only half an improvement. The prompt text gives the accepted range, 0 - 65535, while the field is empty. The default JavaFX stylesheet hides prompt text in a focused field, so it mostly helps before the operator taps into it. To keep the prompt and the numeric limit from drifting apart, both come from REGISTER_MIN and REGISTER_MAX. Converted with toDouble they give the same 0.0 and 65535.0 that the limit uses now.

The lifetime of the bindings deserves a thought, because JavaFX bindings observe their sources through weak listeners. Here the disable property of fxOutputSend should hold the combined gate, which in turn holds the check for a value, so neither is collected while the button lives. Initialisation order matters as well: the check reads fxOutputText, which comes from the loaded FXML. I therefore create it inside the register function, which init calls late, and not as a property initialiser next to canSend.

A test should pin the register gate first: with canSend true, empty text disables fxOutputSend, 0 enables it, and clearing the field disables it again. The value 0 is worth its own case, since it is valid and must not be mistaken for a missing one. Next, Enter should cause exactly one sendOuput when the gate is true and none when the field is empty or the controller is in running mode. Finally, with an empty register field, the On/Off and multiple-type send buttons must still follow canSend alone.

@@ -4,7 +4,8 @@
  * is shown. Digital outputs get On and Off buttons plus a send button, register outputs get a
  * numeric field with a send button, and multiple-type signals get a single send button while
  * address, name and input text are hidden. The On and Off buttons only call refreshButton, and
- * each of the three send buttons calls sendOuput, gated by canSend.
+ * each of the three send buttons calls sendOuput, gated by canSend. The register send button also
+ * needs a value in the numeric field, and Enter in that field triggers the same button.
  */
 package dra.smartcontroller.view.status
 
@@ -15,6 +16,8 @@
 import dra.fx.touchArm
 import dra.smartcontroller.view.setup.modbus.ModbusSignalViewModel
 import dra.smartcontroller.view.setup.modbus.ModbusType
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.HBox
@@ -32,7 +35,7 @@
 import tornadofx.hide
 import tornadofx.visibleWhen
 
-class ModbusTestSignalRow(type: ModbusType, modbusSignalViewModel: ModbusSignalViewModel) : Fragment() {
+class ModbusTestSignalRow(type: ModbusType, private val modbusSignalViewModel: ModbusSignalViewModel) : Fragment() {
 
     override val root: Parent by fxml2("/fxml/status/fragment/StatusModbusTestFragmentSignal.fxml")
 
@@ -60,8 +63,9 @@
     private val fxBtnMultiOutputSend: Button by fxid()
 
     /**
-     * Enabled only while the controller is not in running mode and the signal exists. All three
-     * send buttons share this expression, so they enable and disable together.
+     * True only while the controller is not in running mode and the signal exists. All three send
+     * buttons require this. The register send button has a further condition of its own, see
+     * bindRegisterOutput.
      */
     private val canSend = statusController.isRunningMode.not().and(modbusSignalViewModel.isExist)
 
@@ -91,6 +95,17 @@
         // Digital signals show the styled circle instead.
         fxInputText.visibleWhen(modbusSignalViewModel.isDigitalType.not().and(modbusSignalViewModel.isMultipleType.not())).bind(modbusSignalViewModel.inputValue, false)
         fxInputCircle.visibleWhen(modbusSignalViewModel.isDigitalType).bindClass(modbusSignalViewModel.circleStyle).also { modbusSignalViewModel.styleClassList.add(it) }
+
+        bindCoilsOutput()
+        bindRegisterOutput()
+        bindMultiOutput()
+    }
+
+    /**
+     * Digital outputs. The state is chosen with the On and Off buttons and nothing is typed, so
+     * canSend alone decides whether it can be sent.
+     */
+    private fun bindCoilsOutput() {
         fxCoilsOutput.toggleWhen(modbusSignalViewModel.isDigitalOutputType)
         fxOutputOnBtn.bindClass(modbusSignalViewModel.styleButton.first).also { modbusSignalViewModel.styleClassList.add(it) }
         // Passes 1 to the view model's refreshButton, while the Off button passes 0. Neither sends
@@ -104,23 +119,60 @@
             modbusSignalViewModel.refreshButton(0)
         }
 
-        fxBtnOnOffSend.enableWhen(canSend).touchArm().actionFx {
-            modbusSignalViewModel.sendOuput()
-        }
+        bindSend(fxBtnOnOffSend, canSend)
+    }
+
+    /**
+     * Register outputs. The value is typed by the operator, so besides canSend the field must not
+     * be blank. Enter in the field sends under the same condition as the button.
+     */
+    private fun bindRegisterOutput() {
         fxHoldingRegistersOutput.toggleWhen(modbusSignalViewModel.isRegisterOutputType)
         fxOutputText.bind(modbusSignalViewModel.outputValue, false)
         // Limits the entry to non-negative integers from 0 to 65535, the range of one 16-bit
         // Modbus register.
-        fxOutputText.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
-        fxOutputSend.enableWhen(canSend).touchArm().actionFx {
-            modbusSignalViewModel.sendOuput()
+        fxOutputText.applyPositiveIntegerOnlyField(
+            min = SimpleObjectProperty(REGISTER_MIN.toDouble()),
+            max = SimpleObjectProperty(REGISTER_MAX.toDouble())
+        )
+        fxOutputText.promptText = "$REGISTER_MIN - $REGISTER_MAX"
+
+        // Only a blank field is checked here, since the range is already limited above.
+        val hasValue = Bindings.createBooleanBinding({ !fxOutputText.text.isNullOrBlank() }, fxOutputText.textProperty())
+        val canSendRegister = canSend.and(hasValue)
+        bindSend(fxOutputSend, canSendRegister)
+
+        // Fires the button, so Enter and a press share one handler. The sent value is selected
+        // afterwards so that the next one can be typed over it.
+        fxOutputText.setOnAction {
+            if (canSendRegister.value) {
+                fxOutputSend.fire()
+                fxOutputText.selectAll()
+            }
         }
+    }
 
-
+    /**
+     * Multiple-type signals. They have only a send button, so canSend alone decides.
+     */
+    private fun bindMultiOutput() {
         fxHBoxBtnMultiSend.toggleWhen(modbusSignalViewModel.isMultipleType)
         // Toggled by the same isMultipleType condition as its enclosing HBox on the line above.
-        fxBtnMultiOutputSend.enableWhen(canSend).also { it.toggleWhen(modbusSignalViewModel.isMultipleType) }.touchArm().actionFx {
+        fxBtnMultiOutputSend.toggleWhen(modbusSignalViewModel.isMultipleType)
+        bindSend(fxBtnMultiOutputSend, canSend)
+    }
+
+    /**
+     * Makes the button send the output of this row, enabled only while the gate is true.
+     */
+    private fun bindSend(button: Button, gate: BooleanBinding) {
+        button.enableWhen(gate).touchArm().actionFx {
             modbusSignalViewModel.sendOuput()
         }
     }
+
+    private companion object {
+        const val REGISTER_MIN = 0
+        const val REGISTER_MAX = 65535
+    }
 }
